A subscriber to cash-flow data refreshes currently receives every event the facade raises, even when the event's parameters show that it concerns different data. Each caller has to inspect the parameters itself or reload its list for nothing. Let a caller state the parameter values it expects when subscribing, and skip events that carry a different value for any of them. Events that lack an expected parameter must still arrive, so that no list goes stale. Forwarded events keep their full parameters, and the existing subscription must go on delivering every event as it does today.

Today setDataRefreshCallback subscribes a DataRefreshedCashFlowsFacadeCallback to facade.dataRefreshed(), and its onEvent hands each parameter map straight to the caller's callback. The only thing between the event and the callback is the try block, which deals with failures and not with relevance. A caller has no way to say which events it cares about.

The header comment says that one repository instance is shared within the Dagger component that carries MoneyServiceScope. I also know that two CashFlowListInteractor classes, in different packages, each take a CashFlowRepository. Subscribers with different interests are therefore plausible, and each of them hears about everything. A callback that reacts by reading its list again would probably do so for events about data it does not show.

The event already carries a HashMap<String, String>, so the natural way to express interest is a map of the same shape: parameter names with the values the caller expects. I prefer this to an arbitrary predicate, because a caller can already put any condition at the top of its own callback and would gain nothing from passing it separately. A map also lets the repository settle once what happens when a parameter is missing, instead of leaving each caller to decide that differently.

That missing-parameter case is the main design decision. A strict rule would demand that every expected entry be present in the event, but then a general event without the key would be dropped silently, and so would every event if the caller misspelled a key. The caller would be left with stale data and no sign of why. An unnecessary reload is the cheaper mistake, so I skip an event only when it contradicts the expectation, meaning that it has the key with a different value.

Take a caller that expects companyUuid to be "A"; the key is only an illustration. For an event of {companyUuid=B}, the present onEvent calls the callback, while the new one returns before reaching it. For {companyUuid=A, type=1}, both call the callback, and it receives the whole map including type. For {type=1}, both call it as well, because the event says nothing about companyUuid.

With several expected parameters, one contradiction is enough to skip the event. If the caller expects companyUuid "A" and type "1", then {companyUuid=A, type=2} is skipped even though the first value agrees. An empty expectation can never be contradicted, so it lets every event through. That allows setDataRefreshCallback to delegate to the new method with emptyMap() and keep its signature, its delivery of every event and its single logSetDataRefreshCallback call. There is then only one place that subscribes to the facade.

I give the new method its own name, setDataRefreshCallbackMatching, instead of overloading setDataRefreshCallback. A second method of the same name could make an unbound reference to the existing one ambiguous wherever the expected type is not known. It stays a plain public method on this class, not an override, because BaseCrudListRepository is a shared contract and other repositories probably have no need for this yet. Callers that hold a CashFlowRepository can use it directly.

The subscription lives longer than the call that creates it, so the expected values must not follow later changes to the caller's map. Calling toMap() takes a copy before subscribing. Without it, a caller that reuses a mutable map could change the filter of a live subscription, possibly while an event is being checked on another thread. To change its expectations, a caller has to subscribe again.

The comparison is exact string equality, which matters for identifiers: a UUID written in upper case in the event and in lower case by the caller counts as a contradiction, and the event is skipped. I do not normalise values, since the repository does not know what each parameter means. Which keys the facade really sends still has to be checked before a caller relies on one. The check sits before the try block because it only reads two maps, and exceptions from the callback are still caught and passed to Timber.w as before.

A test should use a fake facade that captures the subscribed callback and then fire events by hand. It should pin down that a matching value is forwarded, a different value is skipped, a missing key is forwarded, and a single contradiction among several expected values is enough to skip. It should also check that the callback gets the full parameter map, that changing the caller's map after subscribing has no effect, and that setDataRefreshCallback still forwards all of these events.

@@ -5,6 +5,9 @@
  * the facade method it calls, and the caller receives the value returned by the logging helper.
  * Because of MoneyServiceScope, one instance is shared within the Dagger component that carries
  * that scope.
+ *
+ * A caller can also subscribe with the parameter values it expects. Events that carry a different
+ * value for one of those parameters are then not forwarded to its callback.
  */
 package ru.gardetra.sbis.business.money_service.repo
 
@@ -26,6 +29,9 @@
 /**
  * CRUD-репозиторий для работы с движением денежных средств.
  *
+ * Подписку на обновление данных можно ограничить ожидаемыми параметрами события,
+ * см. [setDataRefreshCallbackMatching].
+ *
  * @property facadeProvider генерируемый фасад для работы с движением денежных средств.
  */
 @MoneyServiceScope
@@ -43,13 +49,36 @@
     private val facade by lazy { facadeProvider.get() }
 
     /**
+     * Forwards every data-refreshed event: without expected parameters no event is skipped.
+     */
+    override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription =
+        setDataRefreshCallbackMatching(emptyMap(), callback)
+
+    /**
+     * Forwards only the data-refreshed events that do not contradict [expectedParams].
+     *
+     * An event is skipped when it carries an expected parameter with a different value. An event
+     * that lacks an expected parameter is forwarded, because it may still concern the caller.
+     *
      * The also call runs logSetDataRefreshCallback after subscribing and returns the same
      * Subscription unchanged to the caller.
+     *
+     * @param expectedParams parameter names with the values the caller is interested in.
+     * @param callback receives the full parameters of each forwarded event.
      */
-    override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription {
+    fun setDataRefreshCallbackMatching(
+        expectedParams: Map<String, String>,
+        callback: (HashMap<String, String>) -> Unit
+    ): Subscription {
+        // The subscription outlives this call, so later changes to the caller's map must not
+        // affect it.
+        val expected = expectedParams.toMap()
         return facade.dataRefreshed()
             .subscribe(object : DataRefreshedCashFlowsFacadeCallback() {
                 override fun onEvent(param: HashMap<String, String>) {
+                    if (param.contradicts(expected)) {
+                        return
+                    }
                     try {
                         // Exceptions from the callback are logged as warnings with Timber and are
                         // not rethrown into the facade's event delivery.
@@ -60,6 +89,18 @@
                 }
             })
             .also { logSetDataRefreshCallback() }
+    }
+
+    /**
+     * True when at least one expected parameter is present in the event with a different value.
+     * Values are compared as exact strings, and a missing parameter is not a contradiction.
+     */
+    private fun HashMap<String, String>.contradicts(expectedParams: Map<String, String>): Boolean {
+        val eventParams = this
+        return expectedParams.any { (name, expectedValue) ->
+            val actualValue = eventParams[name]
+            actualValue != null && actualValue != expectedValue
+        }
     }
 
     override fun readList(filter: CashFlowsFilter): ListResultOfCashFlowsMapOfStringString? = try {
